The message digest checker only accepts detached content wrapped in an `ISignable`. Callers that already hold the signed content as a byte array have to wrap it first. If they pass the bytes directly, validation fails with the "wrong parameter type" message, even though the content is present and its digest could simply be computed.

The checker should also accept raw content bytes for detached signatures and validate them exactly like an `ISignable`. Missing content, unsupported parameter types and read errors must still produce the messages they produce today. Counter-signature and envelope validation must not change.

Today `_check` does everything in one long method. It reads the signed data and counter-signer parameters at the top and decodes the octet string from the first message digest attribute. It resolves the `DigestAlg` from the signer's digest algorithm OID, then picks the source of the expected digest in a nested if/else inside one `try` that catches `CryptoException`. There are three sources. If the counter-signer parameter is an `ESignerInfo`, the parent's signature is digested. If the encapsulated content of the signed data is non-null, that content is digested. Otherwise the detached parameter at `checkerStrings[0]` is fetched.

The detached branch is where the gap is. The parameter is fetched and checked for null, and a null value adds the message stored at `checkerStrings[1]`. Then it is cast straight to `ISignable` inside a `try` that catches `ClassCastException` and `IOException`. So the only accepted form of detached content is an `ISignable`. Anything else, including a plain `byte[]` with exactly the bytes that were signed, ends in the `ClassCastException` handler. That handler adds the message at `checkerStrings[2]` and returns false.

For a detached signature over a small in-memory document, the caller already has the bytes. Requiring an `ISignable` wrapper only to call `getMessageDigest` on it adds ceremony and gains nothing. The digest of raw bytes is already computed in this same method for the other two sources, through `DigestUtil.digest(digestAlg, ...)`. The envelope branch passes it the encapsulated content, which is probably a byte array, and the counter-signature branch passes the parent's signature value. Accepting a `byte[]` is therefore a natural extension that needs no new dependency.

Take an example: SHA-256 and a detached signature whose message digest attribute holds the SHA-256 of some content C. The caller puts C as a `byte[]` under the detached-content key. Under the present lines, `cmsSignedData.getEncapsulatedContentInfo().getContent()` is null, so the detached branch runs. `(ISignable) dataObj` throws, the result gets the `checkerStrings[2]` message with the exception attached, and `_check` returns false.

Under the new code, the same input reaches a `dataObj instanceof byte[]` test first. The content is digested with `DigestUtil.digest(aDigestAlg, (byte[]) dataObj)`, and the comparison against the attribute value succeeds. The result status becomes `SUCCESS` with the successful-check message. If C is wrong, the comparison fails with the existing unsuccessful message, as it would for a mismatching `ISignable`.

I could add the `byte[]` case directly into the existing nested branch. However, the branch already sits three levels deep inside `_check`, with its own inner `try` within the outer `try`. Adding a type dispatch there would make the flow even harder to follow. Instead I move the choice of digest source out of `_check` into a private `computeContentDigest`. The detached case goes into its own `computeDetachedContentDigest`.

Both helpers declare `throws CryptoException`. `_check` keeps its single `catch (CryptoException e)` with the `MESSAGE_DIGEST_CHECKER_ERROR` message, so digest failures are reported exactly as before, whichever source caused them. A helper returns null when it has already added a failure message to the result. `_check` returns false on null, matching the early `return false` statements the branch uses today.

The two parameter reads at the top of `_check` move into `computeContentDigest`, because nothing else in `_check` uses them. I keep their order: the signed data parameter is fetched and cast to `ESignedData` first, then the counter-signer parameter is fetched. A wrongly typed signed data parameter therefore still fails the cast before any branch is chosen, as it does now.

The counter-signature condition `signerInfo != null && signerInfo instanceof ESignerInfo` becomes just `signerInfo instanceof ESignerInfo`. `instanceof` is already false for null, so the outcome is identical. The envelope test on `getContent() != null` and the digest over that content stay as they are.

In the detached helper, the order of checks matters. The null check comes first and adds `checkerStrings[1]` exactly as today. Then the `byte[]` test. Only then the `ISignable` cast, still inside a `try` that catches `ClassCastException` with `checkerStrings[2]` and `IOException` with `checkerStrings[4]`.

I deliberately keep that `ClassCastException` handler rather than replacing it with an `instanceof ISignable` test. It also catches a cast failure raised inside an `ISignable`'s own `getMessageDigest`. Today that yields a message and a false result instead of an exception escaping the checker, and I do not want to change that. The messages come from the existing `checkerStrings` table by index and are used unchanged; nothing depends on their text.

Edge cases. An empty `byte[]` is a legitimate detached content: its digest is the digest of zero bytes, and it is compared like any other value. It is not treated as missing, because only null means missing, as today.

When the signed data carries encapsulated content, the detached parameter is still ignored, even if it is a byte array. The envelope branch is checked first, as it is now. A counter-signer parameter that is not an `ESignerInfo` still falls through to the envelope and detached sources.

Nothing outside this class needs to change. The signer probably adds the checker to its list with the default constructor, and `TimeStampSignatureChecker` probably creates one the same way and fills in its parameters. Neither reaches the new private methods, and `_check` keeps its signature.

The class Javadoc says detached content is "provided to the checker as a parameter". I extend that sentence to say the parameter may be either an `ISignable` or the raw content bytes, so the documented contract matches the behaviour.

A test should cover four cases for a detached signature. The content given as a `byte[]` must validate with `SUCCESS`. Tampered bytes must fail with the unsuccessful message. A null parameter must still produce the missing-content message. An object that is neither an `ISignable` nor a `byte[]`, say a `String`, must still hit the `ClassCastException` path. The existing envelope and counter-signature cases should keep passing without modification.

@@ -24,7 +24,8 @@
 /**
  * Checks MessageDigest signed attribute.
  * MessageDigest attribute is valid when the message digest attribute matches the digest of the content.
- * In case of detached signatures content is provided to the checker as a parameter.
+ * In case of detached signatures content is provided to the checker as a parameter, either as an
+ * {@link ISignable} or as the raw content bytes.
  * When envelope signature is being verified the signed data object is provided to the checker as a parameter.
  * In case of counter signatures the digest is computed over the parent signer's signature.
  */
@@ -33,9 +34,6 @@
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER), MessageDigestAttrChecker.class);
-
-        final ESignedData cmsSignedData = (ESignedData) getParameters().get(checkerStrings[5]);
-        final Object signerInfo = getParameters().get(checkerStrings[3]);
 
         //Digest of the message stored in message digest signed attribute
         List<EAttribute> attrs = aSigner.getSignedAttribute(AttributeOIDs.id_messageDigest);
@@ -63,33 +61,9 @@
 
         byte[] messageDigest;
         try {
-            if(signerInfo != null && signerInfo instanceof ESignerInfo ) { //In case of counter signature messagedigest is signature
-                messageDigest = DigestUtil.digest(digestAlg, ((ESignerInfo) signerInfo).getSignature());
-            }
-            else if (cmsSignedData.getEncapsulatedContentInfo().getContent() != null) {
-
-                //Envelope signature
-                messageDigest = DigestUtil.digest(digestAlg, cmsSignedData.getEncapsulatedContentInfo().getContent());
-
-            } else {
-                //Detached signature
-                ISignable data = null;
-                Object dataObj =  getParameters().get(checkerStrings[0]);
-                if (dataObj == null) {
-                    aCheckerResult.addMessage(new ValidationMessage(checkerStrings[1]));
-                    return false;
-                }
-
-                try {
-                    data = (ISignable) dataObj;
-                    messageDigest = data.getMessageDigest(digestAlg);
-                } catch (ClassCastException e) {
-                    aCheckerResult.addMessage(new ValidationMessage(checkerStrings[2], e));
-                    return false;
-                } catch (IOException e) {
-                    aCheckerResult.addMessage(new ValidationMessage(checkerStrings[4], e));
-                    return false;
-                }
+            messageDigest = computeContentDigest(digestAlg, aCheckerResult);
+            if (messageDigest == null) {
+                return false;
             }
         } catch (CryptoException e) {
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_CHECKER_ERROR), e));
@@ -104,6 +78,61 @@
         aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_SUCCESSFUL)));
         return true;
+    }
+
+    /**
+     * Computes the digest the message digest attribute is expected to hold. The source is chosen from the
+     * checker parameters: the parent signature for counter signatures, the encapsulated content for
+     * envelope signatures and the detached content otherwise.
+     *
+     * @return the computed digest, or null when the detached content is missing or unusable; in that case
+     * the reason has already been added to the checker result
+     */
+    private byte[] computeContentDigest(DigestAlg aDigestAlg, CheckerResult aCheckerResult) throws CryptoException {
+        final ESignedData cmsSignedData = (ESignedData) getParameters().get(checkerStrings[5]);
+        final Object signerInfo = getParameters().get(checkerStrings[3]);
+
+        if (signerInfo instanceof ESignerInfo) {
+            //In case of counter signature messagedigest is signature
+            return DigestUtil.digest(aDigestAlg, ((ESignerInfo) signerInfo).getSignature());
+        }
+
+        if (cmsSignedData.getEncapsulatedContentInfo().getContent() != null) {
+            //Envelope signature
+            return DigestUtil.digest(aDigestAlg, cmsSignedData.getEncapsulatedContentInfo().getContent());
+        }
+
+        //Detached signature
+        return computeDetachedContentDigest(aDigestAlg, aCheckerResult);
+    }
+
+    /**
+     * Computes the digest of detached content given either as an {@link ISignable} or as raw bytes.
+     *
+     * @return the computed digest, or null after adding the reason to the checker result
+     */
+    private byte[] computeDetachedContentDigest(DigestAlg aDigestAlg, CheckerResult aCheckerResult) throws CryptoException {
+        Object dataObj = getParameters().get(checkerStrings[0]);
+        if (dataObj == null) {
+            aCheckerResult.addMessage(new ValidationMessage(checkerStrings[1]));
+            return null;
+        }
+
+        if (dataObj instanceof byte[]) {
+            //Content given as raw bytes
+            return DigestUtil.digest(aDigestAlg, (byte[]) dataObj);
+        }
+
+        try {
+            ISignable data = (ISignable) dataObj;
+            return data.getMessageDigest(aDigestAlg);
+        } catch (ClassCastException e) {
+            aCheckerResult.addMessage(new ValidationMessage(checkerStrings[2], e));
+            return null;
+        } catch (IOException e) {
+            aCheckerResult.addMessage(new ValidationMessage(checkerStrings[4], e));
+            return null;
+        }
     }
 
     private static final String[] checkerStrings;
